The about screen is fragile in two ways. If the app's own package info cannot be read, the version line is not filled in and, worse, none of the rows respond to taps. That includes the back button. If the build has no versionName, the label ends in "null". The service phone row is also a problem: on a device with no dialer, such as a tablet, a tap silently does nothing, and the fallback then tries to place the call directly. Wanted: the rows always work, and the version line shows the app name alone when no version is available. The displayed service number should match the dialled one, and devices that cannot dial should get the number copied with a short notice.

Today initView sets the layout and then calls initvContent inside a try block that catches every Exception. initvContent binds tv_down first and then calls getPackageInfo. Only after that does it bind tv_xk_name, the title views, the four RelativeLayout rows and the phone TextView, and attach this activity as the click listener of tv_xk_name, title_left_btn and the four rows. Any exception from getPackageInfo therefore skips all of that binding. The catch in initView prints the stack trace, and the screen stays up with text from the layout and no listeners. The user is left without even a working back button, because title_left_btn is wired in that skipped tail.

The root cause is ordering. Wiring the views does not depend on the version at all, yet it sits behind the one call that can fail. So I first bind and wire every view with nothing fallible in between, then fill the version label in its own step. That step catches PackageManager.NameNotFoundException, the checked exception getPackageInfo declares, and nothing broader.

Once the lookup moves out, initvContent no longer needs to declare throws Exception, and initView no longer needs its catch-all. That catch-all also hid any other failure in the binding, such as a null from a mistyped view id. Such a failure now crashes instead of leaving a half-dead screen, which I think is the better outcome for a fixed layout. I am choosing this on purpose and not by accident. I also update the comment above that call, because it describes the old failure mode.

The version label itself has a second small gap. It is built as the fixed app name with versionName appended directly. versionName is a plain field that can be null when a build does not set it, and string concatenation then yields the app name followed by "null". In the new step I treat an empty or null versionName the same as a failed lookup and show the app name alone. Otherwise I keep exactly the same concatenation with no separator, so builds that set a version see no change.

Two concrete cases. With versionName "2.3.1", both today and afterwards tv_down reads "助学通2.3.1", and every row works. With a failed lookup, today tv_down keeps whatever the layout gives it and no row reacts. Afterwards tv_down reads "助学通" and every row, including back, works as usual. With a null versionName, today the label reads "助学通null"; afterwards it reads "助学通".

To keep the app name in one place, I lift the literal into a private constant. I use the same approach for the service line, which today appears twice as a literal inside the relat_phone branch. The phone TextView is bound but never given text, so whatever number the layout shows is independent of the one the code dials. I set that view's text from the same constant, so the two cannot drift apart. This can change what the row displays if the layout's text is formatted differently. That is intended: the row should show the number that a tap will actually dial.

Next, the phone row. The present branch starts ACTION_DIAL and, if that throws, builds an ACTION_CALL intent and tries again, swallowing a second failure. The fallback is weak. A device with no activity for ACTION_DIAL almost certainly has none for ACTION_CALL either. ACTION_CALL also places the call without the user confirming, and it needs a phone permission the app may or may not hold, in which case it throws SecurityException and is silently ignored. Either way the user taps the row and sees nothing.

I replace that branch with a call to a dedicated method. It builds the ACTION_DIAL intent from the constant and asks resolveActivity whether anything handles it. Only then does it call startActivity. I still wrap startActivity in a try, because a handler can disappear or refuse between the check and the start. If there is no handler, or the start fails, the method copies the number to the clipboard and shows a Toast that names the number. The user then has something to act on, for instance from another phone. I drop the ACTION_CALL attempt entirely, so the app never places a call without the dialer's own confirmation step.

I considered checking for telephony support through the package manager's feature flags instead of resolveActivity. resolveActivity answers the question that matters here: whether this exact intent can be started. Some tablets lack telephony yet ship a dialer-like app that handles tel: links, and that app should still be used.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled with the app name. This probably assumes a minimum SDK of 11 or above, which still has to be checked against the build settings. getSystemService can in principle return null, so in that case I show a Toast with the number alone and do not copy. The notice texts are Chinese string literals, in keeping with the literal app name this class already uses. New imports are ClipData, ClipboardManager, PackageManager for the nested exception, TextUtils for the empty check, and Toast.

The phone branch no longer touches the shared intent field, so the Javadoc on that field, which claims every branch of onClick assigns it and is already false for the back branch, becomes false for the phone branch too. I reword it to cover only the branches that open another screen. I also update the class header comment so it mentions the new fallbacks. The other branches and their extras stay exactly as they are. That covers the about extra with its identical key and value, the StartPage calls and the back handling with its slide-out animation. The analytics hooks in onResume and onPause are untouched too.

Nothing outside this class should notice a difference in API. initvContent is private and only loses its throws clause, and the new helpers are private as well. The main activity opens this screen by class and passes nothing, so opening it works as before.

A test should pin down several things. With package info available, the label reads the app name followed directly by the version. With the lookup made to fail, the label shows the app name alone and clicking title_left_btn still finishes the activity. A null versionName never produces the text "null". With no activity resolving ACTION_DIAL, a click on relat_phone starts nothing, puts the service number on the clipboard and shows a toast. With a dialer available, exactly one ACTION_DIAL intent with the tel: URI is started and no ACTION_CALL intent is ever issued.

@@ -1,17 +1,23 @@
 /*
  * About screen that shows the app version and routes taps on its rows to the guide, help, team and
- * agreement screens or to the phone dialer. initView sets the layout and binds views through
- * initvContent. onClick dispatches by view id, and onResume and onPause report the page to Umeng
- * analytics.
+ * agreement screens or to the phone dialer. initView sets the layout, binds views through
+ * initvContent and then fills the version label, so a failed version lookup cannot leave rows
+ * unwired. Devices without a dialer get the service number copied instead. onClick dispatches by
+ * view id, and onResume and onPause report the page to Umeng analytics.
  */
 package com.wk.parents.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.miretor.android.smartcampus.R;
@@ -19,10 +25,21 @@
 import com.wk.parents.baseactivity.BaseActivity;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Fixed app name shown before the version on the about screen.
+	 */
+	private static final String APP_NAME = "助学通";
+
+	/**
+	 * Service line that is both shown in the phone row and handed to the dialer.
+	 */
+	private static final String SERVICE_PHONE = "400-555-0100";
+
 	private TextView tv_down;
 
 	/**
-	 * Shared by every branch of onClick; each branch assigns it before use.
+	 * Shared by the onClick branches that open another screen; each assigns it before use. The
+	 * phone row builds its own dial intent.
 	 */
 	Intent intent;
 	private TextView title_text_tv;
@@ -37,21 +54,33 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_about);
-		// getPackageInfo can throw NameNotFoundException. It is caught here, but every view bound
-		// after that point in initvContent is then left without text or listener.
+		// Every view is bound and wired first, so a failed version lookup can no longer leave the
+		// rows without listeners.
+		initvContent();
+		showVersion();
+	}
+
+	/**
+	 * Shows the app name followed directly by versionName, with no separator. If the package
+	 * cannot be looked up or has no versionName, the app name is shown alone.
+	 */
+	private void showVersion() {
+		String localVersion = null;
 		try {
-			initvContent();
-		} catch (Exception e) {
+			PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+			localVersion = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(localVersion)) {
+			tv_down.setText(APP_NAME);
+		} else {
+			tv_down.setText(APP_NAME + localVersion);
 		}
 	}
 
-	private void initvContent() throws Exception {
+	private void initvContent() {
 		tv_down = (TextView) findViewById(R.id.tv_down);
-		PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-		String localVersion = packageInfo.versionName;
-		// The label is the fixed app name with versionName appended directly, with no separator.
-		tv_down.setText("助学通" + localVersion);
 		tv_xk_name = (TextView) findViewById(R.id.tv_xk_name);
 		tv_xk_name.setOnClickListener(this);
 		title_text_tv = (TextView) findViewById(R.id.title_text_tv);
@@ -63,6 +92,7 @@
 		relat_welcome = (RelativeLayout) findViewById(R.id.relat_welcome);
 		relat_phone = (RelativeLayout) findViewById(R.id.relat_phone);
 		phone = (TextView) findViewById(R.id.phone);
+		phone.setText(SERVICE_PHONE);
 
 		relat_wt = (RelativeLayout) findViewById(R.id.relat_wt);
 		relat_wt.setOnClickListener(this);
@@ -93,21 +123,7 @@
 			ScreenManager.getScreenManager().StartPage(this, intent, true);
 			break;
 		case R.id.relat_phone:
-			// ACTION_DIAL only opens the dialer with the number filled in. If no activity handles
-			// it, ACTION_CALL is tried, and a failure there is ignored.
-			try {
-				Uri uri = Uri.parse("tel:" + "400-555-0100");
-				intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-			} catch (Exception e) {
-				Uri uri = Uri.parse("tel:" + "400-555-0100");
-				intent = new Intent(Intent.ACTION_CALL, uri);
-				try {
-					startActivity(intent);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			dialServicePhone();
 			break;
 		case R.id.relat_massage:
 			intent = new Intent(this, NewTeamActivity.class);
@@ -118,6 +134,30 @@
 			intent.putExtra("about", "about");
 			ScreenManager.getScreenManager().StartPage(this, intent, true);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the service line filled in; nothing is called until the user confirms
+	 * there. Devices without a dialer, such as most tablets, get the number copied to the
+	 * clipboard and a short notice instead.
+	 */
+	private void dialServicePhone() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(dial);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(APP_NAME, SERVICE_PHONE));
+			Toast.makeText(this, "本机无法拨号，客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
 		}
 	}
 
